When an extraction is cancelled, the listener's AggregateException holds the same exception object for both front and back. That object is also created once per rule and handed out again on every later cancelled run. So its stack trace points at the rule's construction rather than at the cancellation. Anything a listener attaches to it, such as a cause or suppressed exceptions, also leaks into other sides and other runs. Each side of each cancel report should carry its own cancel exception, with the same error info and the same null for a side with no image.

Today the cancel branch of `process` builds its AggregateException from one field, `cancelException`. That field is a KmcRuntimeException created with `ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS` when the rule is instantiated. The comment above the field says this outright: one instance per rule, shared by both sides of every cancel report. Each side gets that instance when `params.getFrontImage()` or `params.getBackImage()` is non-null, and null otherwise.

The sharing is the weakness. KmcRuntimeException is probably a RuntimeException subclass, so it captures its stack trace when it is constructed. Here that happens at rule setup, which is before any extraction has started and before cancellation could have been requested. A listener that logs the trace sees a site that says nothing about the cancelled run. Throwables are also mutable. A listener can call `initCause` once or `addSuppressed` on the front error, and that state then shows up on the back error as well, and on every later cancel report from the same rule. The rule is probably reused across extractions, because it holds no per-run state apart from this field. A listener that tells the two sides apart by identity, or keeps the error around after the callback, is misled in the same way.

Take a cancelled run where both images are given. Today the listener gets `AggregateException(X, X)`, where X is the field instance. A second cancelled run on the same rule gets `(X, X)` again. With the fix, the first run gets `(A, B)` and the second gets `(C, D)`. All four are distinct and all carry `KMC_EV_CANCEL_OPERATION_SUCCESS`. With only a front image, today's result is `(X, null)` and the new result is `(A, null)`. So the null for a side without an image does not change, and neither does the error info each non-null side carries.

I see three ways to do this. I could keep the field and clone it, but Throwable offers no clean copy. I could also inline two `new KmcRuntimeException(...)` expressions into the ternaries, but that repeats the error info and makes the already long constructor call harder to read. I prefer a small private static helper that takes whether the side's image was given and returns a fresh cancel exception or null. It sits after `process`, and the cancel branch calls it once per side. Its name and Javadoc state that every call returns a new instance, which is the property that matters.

The field and its comment go away, since nothing else in the class uses them and keeping them would suggest the sharing still happens. The comment in the cancel branch must change too. It currently says the aggregate carries "the cancel exception", which implies a single shared object. The new wording says a fresh instance per side and keeps the front-only example. The file header comment stays accurate as written, because it only promises an empty outcome with cancel errors.

One edge case changes slightly. The exceptions are now constructed inside the `try`, not in a field initializer. If constructing one ever threw, the failure would be logged and swallowed with the other notification errors, instead of breaking rule construction. That seems acceptable, since the constructor only takes an ErrorInfo constant. The non-cancel branch is untouched and still passes `context.getAggregateException()` through as is. The empty ExtractionOutcome arguments stay as they are.

A test should run two cancelled extractions through one rule with both images set. It should assert that the front and back errors are different objects within a run and across runs, and that each carries the cancel error info. A second case with only a front image should assert that the back side is still null. A third should attach a suppressed exception to the front error in the listener and check that the back error and the next run's errors have none.

@@ -18,11 +18,6 @@
 import bolts.CancellationToken;
 
 public class ExtractionCallbackRule implements ExtractionResult {
-    /**
-     * There is one exception instance per rule, shared by both sides of every cancel report.
-     */
-    private final KmcRuntimeException cancelException = new KmcRuntimeException(ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS);
-
     @Override
     public void process(Object dataHolder, CancellationToken observer) {
         // The cast and the two getters sit outside the try, so failures there reach the caller.
@@ -33,12 +28,13 @@
         try {
             if (observer.isCancellationRequested()) {
                 // The cancelled outcome has no barcode or OCR read, zero ratings, and null ids and
-                // fields. The aggregate carries the cancel exception only for a side whose image
-                // was given; for example, a front image alone gives (cancel, null).
+                // fields. The aggregate carries a fresh cancel exception only for a side whose image
+                // was given, so no two sides or reports share an instance; for example, a front
+                // image alone gives (cancel, null).
                 listener.onExtractionComplete(new ExtractionOutcome(false, false, 0, null, 0, null, null, null),
                         new AggregateException(
-                                params.getFrontImage() != null ? cancelException : null,
-                                params.getBackImage() != null ? cancelException : null));
+                                newCancelExceptionIf(params.getFrontImage() != null),
+                                newCancelExceptionIf(params.getBackImage() != null)));
             } else {
                 String classId = null;
                 float classIdConfidence = 0;
@@ -62,4 +58,13 @@
             Logger.logError("Unhandled exception in application code", e);
         }
     }
+
+    /**
+     * Creates a new cancel exception for a side whose image was given, or returns null otherwise.
+     * Every call yields its own instance, so its stack trace points at the cancelled report and
+     * anything a listener attaches to it (a cause, suppressed exceptions) stays with that side.
+     */
+    private static KmcRuntimeException newCancelExceptionIf(boolean imageGiven) {
+        return imageGiven ? new KmcRuntimeException(ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS) : null;
+    }
 }
